Tapping an unchecked history or suggestion row whose category has required attributes assumes that the row's stored path has at least two entries. If the path is missing, empty or has a single entry, the click handler computes a negative level index and crashes, after it has already overwritten the fragment's tree and index. Such a tap should show the common error and end there: the row stays unchecked, and the fragment's category tree, lists and current level stay as they were. Rows with a path of two or more entries must behave as they do today.

For an unchecked history or suggestion row whose category has required attributes, the handler replaces `fragment.categoryTree` with the path stored on the picker item, pads `fragment.categoryLists`, and sets `fragment.currentIdx` to `fragment.categoryTree.size - 2`. It then calls `loadSubCategories` with the tree entry at that index. The subtraction is only safe when the path has at least two entries, and neither branch checks that. The code itself admits a shorter path, because `item.pickerItem.categoryTree.orEmpty()` turns a null tree into an empty list and carries on.

Take a path with one entry while `categoryLists` is empty. `diffSize` is 1 - 1 - 0, which is 0, so nothing is padded, and `currentIdx` becomes -1. Reading `fragment.categoryTree[-1]` then throws an index-out-of-bounds exception. With a null or empty path, `diffSize` is -1 and `currentIdx` becomes -2, with the same result. In both cases the tree, `currentIdx` and `firstListView` have already been written when the exception is thrown, so even a caller that survived it would be left with a broken position.

The size check therefore has to come before the first write to the fragment. I read the stored path into a local value, and if it has fewer than two entries I call `ErrorHandleUtils.errorHandlingWithCommonError()` and stop. For the one-entry path, the new lines leave `categoryTree`, `categoryLists`, `currentIdx` and `firstListView` untouched and never reach `loadSubCategories`. For a path of four entries and one existing list, `diffSize` is still 2, the lists still grow to 3, and index 2 is still the level that is loaded. A path of exactly two entries gives index 0, which is valid, so the limit has to be two and not three.

Clamping the index to zero with `coerceAtLeast(0)` would be shorter, but it is wrong for both bad inputs. An empty tree has no entry 0 either, so it would still throw. A one-entry tree would load the children of the selected category itself instead of the level that contains it. The user would then see a list in which the tapped category does not appear.

Skipping only the reload and letting the click continue is no better. The toggle comes after the type branches, so the row would become checked while the fragment's tree still describes whatever was open before. For a category with required attributes, that unrelated tree would probably travel on to the attribute step. Ending the click is the honest outcome, and the comment at the top already describes clicks that end with no toggle. I show the common error instead of ignoring the tap silently, because the user otherwise has no hint why the row does not react.

The history and suggestion branches run the same sequence of statements, so the guard would have to be written twice and kept in step. I move the sequence into one private function, `openStoredPath`, which returns false when the path is too short. Each branch keeps its own condition and calls the function last, so it only runs for an unchecked row with required attributes. When it returns false, `invoke` returns before the toggle. The statements keep their order inside the function, including setting `firstListView` before the load.

In the history branch, the check has to stay after the call that receives `categoryPath`, because that call probably fills the picker item's tree. Checking earlier could reject a row whose path is about to arrive. One consequence is that the picker item may already be filled when the click ends with the error. I accept that, since the row stays unchecked and a later tap goes through the same steps. The header comment needs a sentence on the short path, as it currently says that the level above is always reloaded.

Tests should cover both row types with a null, an empty and a one-entry path, and assert that `isCheck` stays false, that the fragment's tree, lists and index are unchanged, and that `loadSubCategories` is not called. A two-entry path should load entry 0, and a four-entry path with one list should end with three lists and index 2. A row that is already checked should still be deselected with a short path, because the condition on `item.isCheck` keeps the new check from running.

@@ -3,8 +3,9 @@
  * filled by buildSubCategoryItems; a missing entry, a null entry or one carrying errors ends the
  * click with no toggle. For history and suggestion rows whose category has required attributes and
  * that are unchecked, the fragment's tree is replaced by the row's stored path and the level above
- * it is reloaded. Afterwards the row toggles and the selection state is updated, as in
- * CategoryItemCheckListener.
+ * it is reloaded. A stored path with fewer than two entries has no level above it, so the common
+ * error is shown and the click ends with no toggle. Otherwise the row toggles afterwards and the
+ * selection state is updated, as in CategoryItemCheckListener.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -56,21 +57,8 @@
                     categoryPath
                 )
 
-                if (category.hasRequiredAttribute() && !item.isCheck) {
-                    fragment.categoryTree =
-                        item.pickerItem.categoryTree.orEmpty().toMutableList()
-                    // Pads categoryLists to one less than the tree size. Example: a 4-entry tree
-                    // and 1 list give diffSize 2, so the lists grow to 3; a zero or negative diff
-                    // adds nothing.
-                    val diffSize = fragment.categoryTree.size - 1 - fragment.categoryLists.size
-                    for (i in 0 until diffSize) {
-                        fragment.categoryLists.add(null)
-                    }
-                    // Points at the second-to-last tree entry. Example: a 4-entry tree gives index
-                    // 2, and that level is reloaded.
-                    fragment.currentIdx = fragment.categoryTree.size - 2
-                    fragment.firstListView = true
-                    fragment.loadSubCategories(fragment.categoryTree[fragment.currentIdx], false)
+                if (category.hasRequiredAttribute() && !item.isCheck && !openStoredPath()) {
+                    return
                 }
             } else {
                 // Category data not loaded yet
@@ -85,15 +73,10 @@
                 }
             }
         } else if (ECCategoryPickerItem.CategoryItemType.SUGGESTION == item.type) {
-            if (item.pickerItem.category?.hasRequiredAttribute() == true && !item.isCheck) {
-                fragment.categoryTree = item.pickerItem.categoryTree.orEmpty().toMutableList()
-                val diffSize = fragment.categoryTree.size - 1 - fragment.categoryLists.size
-                for (i in 0 until diffSize) {
-                    fragment.categoryLists.add(null)
-                }
-                fragment.currentIdx = fragment.categoryTree.size - 2
-                fragment.firstListView = true
-                fragment.loadSubCategories(fragment.categoryTree[fragment.currentIdx], false)
+            if (item.pickerItem.category?.hasRequiredAttribute() == true && !item.isCheck &&
+                !openStoredPath()
+            ) {
+                return
             }
         }
         // The toggle comes after the type branches, so isCheck inside them still means the state
@@ -120,4 +103,26 @@
         fragment.updateListViewStatus()
         fragment.updateConfirmBtn()
     }
+
+    // Moves the fragment to the row's stored path and reloads the level above its last entry.
+    // Returns false, with the fragment unchanged, when the path is too short to have that level.
+    private fun openStoredPath(): Boolean {
+        val storedPath = item.pickerItem.categoryTree.orEmpty()
+        if (storedPath.size < 2) {
+            ErrorHandleUtils.errorHandlingWithCommonError()
+            return false
+        }
+        fragment.categoryTree = storedPath.toMutableList()
+        // Pads categoryLists to one less than the tree size. Example: a 4-entry tree and 1 list
+        // give diffSize 2, so the lists grow to 3; a zero or negative diff adds nothing.
+        val diffSize = fragment.categoryTree.size - 1 - fragment.categoryLists.size
+        for (i in 0 until diffSize) {
+            fragment.categoryLists.add(null)
+        }
+        // Points at the second-to-last tree entry. Example: a 4-entry tree gives index 2.
+        fragment.currentIdx = fragment.categoryTree.size - 2
+        fragment.firstListView = true
+        fragment.loadSubCategories(fragment.categoryTree[fragment.currentIdx], false)
+        return true
+    }
 }
